Make decoding of stZzPhotoReq dependable. Today readFrom overwrites the fields one at a time, so a read that fails partway leaves a request mixing old and new values. The shared map sample is also visible to other threads before its entry is in place, so concurrent first decodes can work from an empty sample. The ten tag numbers are typed separately for reading and writing, and only a comment keeps them in step. A failed read should leave the request as it was, concurrent first use should be safe, and each tag number should be stated once. The encoded form must not change.

The serialization half of this class is two methods that mirror each other. writeTo sends ten fields at tags 0 to 9, and readFrom pulls the same tags back, each one marked required. Around them sit two static sample objects, cache_reqComm and cache_mapExt, which tell the stream what type to expect for the nested struct and for the map. On a clean, single-threaded read this works. The weak points are what happens when a read fails, and what happens when two threads decode for the first time together.

The first problem is that readFrom stores each value straight into its field as soon as it is read. If the stream throws at some tag, every field before that tag already holds the new value, and every field from that tag on still holds whatever it had. The caller gets an exception, but the object it passed is now a mixture that corresponds to no request anyone sent.

A concrete case: take an instance with sTitle "a", sDesc "b" and iType 1, and decode from input that carries tags 0 to 6, with "x" at tag 6, but nothing at tag 7. That tag is required, so I expect the stream to throw there. With the present code sTitle is then "x", sDesc is "b" and iType is 1. With the values held back until the last read succeeds, the same failure leaves "a", "b" and 1.

This matters most where an instance outlives the failed call. There is a holder class, stZzPhotoReqHolder, that takes a request in its constructor and exposes one through a public field called value, so the same object can easily be reachable from more than one place. Code that catches the decode error in one spot does not stop another spot from reading the mixture.

The second problem is in how the map sample is built. The null check is followed by an assignment of a new, empty HashMap to cache_mapExt, and only afterwards is the String pair put into it. A second thread arriving between those two steps sees a non-null sample, skips the block and hands an empty map to the stream at tag 9. The comment there says the entry exists so that the read has types to go by, and in that window there are none. What the stream does with an empty sample still has to be checked; probably it either loses the entries or fails, and neither is acceptable.

The sample for reqComm has a milder version of the same fault. Two threads can both find it null and each create one, which is only wasteful, but the reference is also published without any synchronization. I want one remedy for both samples instead of treating the map as a special case.

The simplest remedy is to build both samples in their static declarations. The language guarantees that class initialization runs once and that other threads wait for it, so every caller of readFrom sees finished objects and no locking is needed on the read path. Synchronizing the lazy blocks would also work, but it puts a lock on every decode to protect two tiny objects. Merely filling a local map before assigning it would close the obvious gap, yet an unsynchronized HashMap reference still would not be safely published.

The cost is that an stReqComm and a one-entry map come into being when the class is first used, even in a process that only ever encodes. I accept that, since it happens once and the objects are small. It assumes the stReqComm constructor does nothing that depends on this class already being initialized, which is probably true but is worth a glance.

I keep the names cache_reqComm and cache_mapExt and leave both fields package-private and non-final. Final would express the intent better, but a neighbour in the package could in principle assign them, and changing their modifiers gains nothing that static initialization does not already provide. The one thing lost is self-repair: if something set a sample back to null, readFrom would no longer rebuild it. I see no sensible reason for anyone to do that.

For the partial assignment I considered decoding into a temporary stZzPhotoReq and copying it across. That needs a second entry point or a recursive arrangement, and ends with the same ten assignments anyway. Ten locals followed by ten plain stores is longer than what stands there now but needs no extra machinery, and the stores cannot throw. The reads keep their order, their required flags and their casts. The two numeric reads still receive the current iFwdUin and iType, so they resolve to the same overloads as today.

The third weakness is the tag numbers themselves. They appear as bare literals in both methods, and the comment on writeTo admits that shifting any one of them would put values in the wrong fields. Since I am rewriting the body of readFrom, retyping ten literals there is exactly the occasion for such a slip, so I give each tag a private constant and let both methods use it. If someone edits only one side, the mismatch can no longer arise from a mistyped number. Passing the wrong constant is still possible, but a name that disagrees with its variable is much easier to spot than a wrong digit.

The constants carry the present values, from 0 for reqComm to 9 for mapExt, and writeTo issues the same ten writes in the same order with the same arguments. The bytes therefore stay as they are, and data encoded earlier still decodes. I say next to the constants that they belong to the format, because a named constant can look more negotiable than it is. Null handling also stays put: a null field is still passed to the stream exactly as now.

All-or-nothing here covers the fields of the request, not the stream. After a failure the stream position is wherever the reads left it, and I do not try to rewind it. Nor does it make one instance safe for a reader and a decoder running at once, because the ten stores at the end are ordinary assignments. Three comments need to follow the code: the class overview and the note on the samples both describe creation on first use, and the note on writeTo warns about keeping two lists in agreement.

A test should pin down three things. A round trip through writeTo and readFrom, with ten distinguishable values including a map entry such as "k" to "v", should give back an equal request. A decode of input cut off after an early tag should throw and leave a pre-filled instance equal to a clone taken beforehand; the same check with only tag 9 missing catches stores placed too early. The race is hard to provoke reliably, so for that I would assert that cache_mapExt already holds one entry before any decode has run, which shows directly that the empty state is never exposed.

@@ -1,9 +1,11 @@
 /*
  * Carries a request of ten fields that JCE serialization writes and reads by numeric tag. writeTo
  * emits reqComm through mapExt at tags 0 to 9 in order, and readFrom pulls the same tags back in
- * the same order, each marked required. readFrom relies on two static sample objects,
- * cache_reqComm and cache_mapExt. They are created on first use, shared by every instance, and
- * passed to the stream as type samples for the nested struct and the map. display and
+ * the same order, each marked required. Both take the tag numbers from the TAG constants below.
+ * readFrom assigns the fields only after all ten reads have succeeded, so a failed read leaves the
+ * instance as it was. It relies on two static sample objects, cache_reqComm and cache_mapExt. They
+ * are built when the class is initialized, shared by every instance, and passed to the stream as
+ * type samples for the nested struct and the map. display and
  * displaySimple render the same fields as text, and equals compares them one by one through
  * JceUtil.
  */
@@ -25,6 +27,22 @@
 public final class stZzPhotoReq extends JceStruct
     implements Cloneable
 {
+
+    /**
+     * Tag of each field in the encoded form, used by both readFrom and writeTo. The numbers are
+     * part of the format shared with the other side, so an existing one must not be changed or
+     * given to another field.
+     */
+    private static final int TAG_REQ_COMM = 0;
+    private static final int TAG_FWD_UIN = 1;
+    private static final int TAG_FWD_USER_ID = 2;
+    private static final int TAG_FWD_PARENT_ALBUM_ID = 3;
+    private static final int TAG_FWD_PHOTO_ID = 4;
+    private static final int TAG_ALBUM_ID = 5;
+    private static final int TAG_TITLE = 6;
+    private static final int TAG_DESC = 7;
+    private static final int TAG_TYPE = 8;
+    private static final int TAG_MAP_EXT = 9;
 
     /**
      * Defaults are empty strings for the six text fields, zero for iFwdUin and iType, and null for
@@ -229,34 +247,51 @@
     }
 
     /**
+     * Builds the type sample for mapExt: a map with a single String key and String value, so the
+     * read at TAG_MAP_EXT has entry types to go by. The entry is in place before the map is
+     * returned, so no reader comes across the sample while it is still empty.
+     */
+    private static Map newMapExtSample()
+    {
+        Map sample = new HashMap();
+        String key = "";
+        String value = "";
+        sample.put(key, value);
+        return sample;
+    }
+
+    /**
      * Tags are read in the order writeTo writes them, and each read passes true for the required
-     * flag.
+     * flag. The values are collected in locals and stored in the fields only after the last read,
+     * so an exception from the stream leaves every field with the value it had before the call.
      */
     public void readFrom(JceInputStream stream)
     {
-        // The nested struct is read against one shared sample instance, created only on the first
-        // call from any instance.
-        if(cache_reqComm == null)
-            cache_reqComm = new stReqComm();
-        reqComm = (stReqComm)stream.read(cache_reqComm, 0, true);
-        iFwdUin = stream.read(iFwdUin, 1, true);
-        sFwdUserId = stream.readString(2, true);
-        sFwdParentAlbumId = stream.readString(3, true);
-        sFwdPhotoId = stream.readString(4, true);
-        sAlbumId = stream.readString(5, true);
-        sTitle = stream.readString(6, true);
-        sDesc = stream.readString(7, true);
-        iType = stream.read(iType, 8, true);
-        // The map sample is built once with a single String key and String value, so the read at
-        // tag 9 has entry types to go by; later reads reuse it.
-        if(cache_mapExt == null)
-        {
-            cache_mapExt = new HashMap();
-            String key = "";
-            String value = "";
-            cache_mapExt.put(key, value);
-        }
-        mapExt = (Map)stream.read(cache_mapExt, 9, true);
+        // The nested struct and the map are read against the shared samples; the two numeric
+        // reads take the current field values as theirs.
+        stReqComm comm = (stReqComm)stream.read(cache_reqComm, TAG_REQ_COMM, true);
+        long fwdUin = stream.read(iFwdUin, TAG_FWD_UIN, true);
+        String fwdUserId = stream.readString(TAG_FWD_USER_ID, true);
+        String fwdParentAlbumId = stream.readString(TAG_FWD_PARENT_ALBUM_ID, true);
+        String fwdPhotoId = stream.readString(TAG_FWD_PHOTO_ID, true);
+        String albumId = stream.readString(TAG_ALBUM_ID, true);
+        String title = stream.readString(TAG_TITLE, true);
+        String desc = stream.readString(TAG_DESC, true);
+        int type = stream.read(iType, TAG_TYPE, true);
+        Map ext = (Map)stream.read(cache_mapExt, TAG_MAP_EXT, true);
+
+        // Every read has succeeded, and nothing below can throw. Keep all field assignments after
+        // this point.
+        reqComm = comm;
+        iFwdUin = fwdUin;
+        sFwdUserId = fwdUserId;
+        sFwdParentAlbumId = fwdParentAlbumId;
+        sFwdPhotoId = fwdPhotoId;
+        sAlbumId = albumId;
+        sTitle = title;
+        sDesc = desc;
+        iType = type;
+        mapExt = ext;
     }
 
     public void setReqComm(stReqComm comm)
@@ -310,29 +345,30 @@
     }
 
     /**
-     * Tag numbers here must match readFrom. For example, iType goes out at tag 8 and is read back
-     * at tag 8, and shifting any one tag would land values in the wrong fields on the reading
-     * side.
+     * Writes all ten fields in tag order. Each field goes out under the same TAG constant that
+     * readFrom uses to read it back, so a tag number is stated only once for both directions.
      */
     public void writeTo(JceOutputStream stream)
     {
-        stream.write(reqComm, 0);
-        stream.write(iFwdUin, 1);
-        stream.write(sFwdUserId, 2);
-        stream.write(sFwdParentAlbumId, 3);
-        stream.write(sFwdPhotoId, 4);
-        stream.write(sAlbumId, 5);
-        stream.write(sTitle, 6);
-        stream.write(sDesc, 7);
-        stream.write(iType, 8);
-        stream.write(mapExt, 9);
-    }
-
-    /**
-     * Static type samples used only by readFrom, shared by all instances and created lazily.
-     */
-    static stReqComm cache_reqComm;
-    static Map cache_mapExt;
+        stream.write(reqComm, TAG_REQ_COMM);
+        stream.write(iFwdUin, TAG_FWD_UIN);
+        stream.write(sFwdUserId, TAG_FWD_USER_ID);
+        stream.write(sFwdParentAlbumId, TAG_FWD_PARENT_ALBUM_ID);
+        stream.write(sFwdPhotoId, TAG_FWD_PHOTO_ID);
+        stream.write(sAlbumId, TAG_ALBUM_ID);
+        stream.write(sTitle, TAG_TITLE);
+        stream.write(sDesc, TAG_DESC);
+        stream.write(iType, TAG_TYPE);
+        stream.write(mapExt, TAG_MAP_EXT);
+    }
+
+    /**
+     * Static type samples used only by readFrom and shared by all instances. They are built during
+     * class initialization, which runs once and completes before any other thread can use the
+     * class, so concurrent reads need no locking to see them complete.
+     */
+    static stReqComm cache_reqComm = new stReqComm();
+    static Map cache_mapExt = newMapExtSample();
     public stReqComm reqComm;
     public long iFwdUin;
     public String sFwdUserId;
